When a checkup finds that HOME no longer opens the home screen this app set, the report says only that it changed. An uninstalled home app, one that is turned off, an old launcher that came back on, a different launcher, the system's "which app?" question and a TV that names no app all look the same, yet each needs a different fix.

The report should also say which home app was expected, which app HOME opens now if any, and which of those six cases applies. The existing yes/no answer must keep its meaning, and existing users of the report must keep working.

The checkup takes the package of the last home this app set from the log, and if `HomeApp.of` knows it, asks the TV what HOME resolves to and compares packages. The outcome is folded straight into the Boolean `homeChanged`. The resolved package is computed inside that expression and then thrown away, so whoever reads the report learns that something is wrong but not what.

That loses information the check has already paid for. If the logged target is `com.example.home/.Main` and HOME resolves to `com.example.launcher/.Start`, the present lines compare `com.example.launcher` with `com.example.home` and give `homeChanged = true`. If the TV names no component at all, the left side is null, which also differs from `com.example.home`, and the result is again just `true`. Setting the home again is reasonable in the first case. In the second nobody can tell what HOME does, and if the home app is gone it has to be installed before anything else helps.

I want the report to carry a small value, `HomeDrift`, holding the expected package, the package HOME opens now and a cause. With the first input above, and both apps installed and on, the new lines give a drift with `expected` `com.example.home`, `opensNow` `com.example.launcher` and cause `OTHER_HOME`. If `com.example.launcher` is also in `backOn`, the cause becomes `OLD_HOME_BACK`. That distinction matters because `toTidy` is `backOn + newOnList`, so the intruding launcher is already due to be turned off again, and that may be most of the cure.

The order of the causes is the real decision. I check the expected app first: not installed gives `REMOVED`, installed but off gives `TURNED_OFF`. In both situations HOME will also open something else, ask, or give no answer, but those are consequences. Reporting `OTHER_HOME` for a home app that no longer exists would invite setting it again, which cannot work. Only when the expected app is present and on do I look at what the TV answered.

The system's chooser needs its own case. When several home apps are eligible and none is the default, Android resolves HOME to its own resolver activity in the package `android`. The present comparison sees that as just another package, and a plain "opens now" field would tell the user that HOME opens an app called `android`. So that package maps to `ASKS`, and `opensNow` is null there, since no home app opens yet. It is null for `NO_ANSWER` as well, and the cause tells the two apart. A `REMOVED` drift can carry a null for either reason, which is fine because the answer to it is the same.

I considered replacing `homeChanged` with the new value, or turning it into an enum. The mobile side holds a `CheckReport` in its state and passes one through its outcome type, so changing the type of an existing property risks breaking code for no gain. Instead `homeChanged` stays and becomes `homeDrift != null`, which is true in exactly the cases where it is true today. The new property goes last in the constructor with a null default, so code that builds a report by hand still compiles.

The number of commands stays the same. Today `RESOLVE_HOME` runs only after the logged home is found and recognised, because of the short-circuit, and the new condition keeps that: with no recognised home the drift is null and the TV is not asked. The causes rest on the package collections and `backOn` that the checkup already has. I type the helper's first two collections as `Collection<String>`, since it only needs membership.

One dependency deserves a check. `TURNED_OFF` can only be told from `REMOVED` if the installed listing includes packages that are off, which it probably does. An empty listing from a failed command would read as `REMOVED`, so whoever words the screen should probably not treat the cause as beyond doubt. Any test that compares a whole report with `homeChanged` true would also now see the extra value and need it in its expectation.

Tests should pin down one case per cause, plus the precedence: an absent home app while another launcher answers must give `REMOVED`, with that launcher still in `opensNow`. They should also cover the chooser giving a null `opensNow`, and HOME opening the expected app giving a null drift with `homeChanged` false. Finally, a log without a recognised home should give no drift and send no `RESOLVE_HOME`.

@@ -3,6 +3,31 @@
 import com.daldano.core.lists.HomeApp
 import com.daldano.core.lists.PackageName
 import com.daldano.core.lists.Protected
+
+/** Why HOME no longer opens the home screen this app set. */
+enum class HomeDriftCause {
+    /** The home app is not installed any more. */
+    REMOVED,
+    /** The home app is installed, but turned off. */
+    TURNED_OFF,
+    /** HOME opens an app from [CheckReport.backOn]. */
+    OLD_HOME_BACK,
+    /** HOME opens some other app. */
+    OTHER_HOME,
+    /** HOME asks which app to open. */
+    ASKS,
+    /** The TV named no app for HOME. */
+    NO_ANSWER,
+}
+
+/** What HOME does instead of opening the home screen this app set. */
+data class HomeDrift(
+    /** Package of the home app this app set. */
+    val expected: String,
+    /** Package HOME opens now; null when the TV asks or names none. */
+    val opensNow: String?,
+    val cause: HomeDriftCause,
+)
 
 /** What a checkup found on a TV tidied before. */
 data class CheckReport(
@@ -19,6 +44,8 @@
     val homeChanged: Boolean,
     /** Packages turned off that the remote's mic or shortcut buttons need. */
     val remoteOff: List<String>,
+    /** What HOME does instead when [homeChanged]; null when it did not change. */
+    val homeDrift: HomeDrift? = null,
 )
 
 /** Checks a TV against what this app did to it before. */
@@ -52,8 +79,12 @@
 
         // The last home this app set (or put back) is the one HOME should still open.
         val lastSet = records.lastOrNull { it.op == Op.SET_HOME && it.phase == Phase.DONE }?.target?.substringBefore('/')
-        val homeChanged = lastSet != null && HomeApp.of(lastSet) != null &&
-            Parse.component(shell.run(Commands.RESOLVE_HOME))?.substringBefore('/') != lastSet
+        val homeDrift = if (lastSet == null || HomeApp.of(lastSet) == null) null else {
+            val now = Parse.component(shell.run(Commands.RESOLVE_HOME))?.substringBefore('/')
+            if (now == lastSet) null
+            else HomeDrift(lastSet, now.takeIf { it != CHOOSER }, driftCause(lastSet, now, installed, disabled, backOn))
+        }
+        val homeChanged = homeDrift != null
 
         return CheckReport(
             toTidy = backOn + newOnList,
@@ -63,10 +94,30 @@
             newOnList = newOnList,
             homeChanged = homeChanged,
             remoteOff = remoteOff,
+            homeDrift = homeDrift,
         )
     }
 
+    /** Why HOME gives [now] and not [expected]; trouble with [expected] itself comes first. */
+    private fun driftCause(
+        expected: String,
+        now: String?,
+        installed: Collection<String>,
+        disabled: Collection<String>,
+        backOn: List<String>,
+    ): HomeDriftCause = when {
+        expected !in installed -> HomeDriftCause.REMOVED
+        expected in disabled -> HomeDriftCause.TURNED_OFF
+        now == null -> HomeDriftCause.NO_ANSWER
+        now == CHOOSER -> HomeDriftCause.ASKS
+        now in backOn -> HomeDriftCause.OLD_HOME_BACK
+        else -> HomeDriftCause.OTHER_HOME
+    }
+
     private companion object {
+        /** Package of the system's own "which app?" screen, which HOME opens when no home is the default. */
+        const val CHOOSER = "android"
+
         /** Voice search and remote services: off, the remote's mic or shortcut buttons stop. */
         val REMOTE_HELPERS = setOf(
             "com.google.android.katniss",
